The bitmap cache has only two ways to give memory back: storing a bitmap that takes it over its cap, or emptying it completely. When Android signals memory pressure, the app must therefore keep everything or lose every image and load them all again. The cache should accept the system's trim level and release a matching share, least recently used first: nothing at the mildest level, down to half or a quarter of the cap as pressure grows, and everything when the process is close to being killed. The cap for later images must stay unchanged, and trimming must be safe while other threads store images.

The cache bounds itself by one number, maxSize, and looks at it only when something is stored. put adds the new bitmap's size to currentSize and then calls trimToSize, which evicts while the total is above the cap. Apart from that, clear drops everything and sets currentSize to zero. Nothing lies between the two, so a cache that sits quietly at its cap holds all of that memory however short the device runs.

Android already reports how short it is. The platform hands an integer level to onTrimMemory, with constants in ComponentCallbacks2 that separate mild pressure in a running app from a process about to be killed. Bitmaps are probably among the largest things this app keeps, so the cache is the natural place to turn that level into an amount to keep. The owner can then forward the number without knowing any sizes.

The eviction loop already does the hard part. The map is a LinkedHashMap in access order, so iteration starts with the entry that has gone unused longest, and the loop stops as soon as the total fits. Its one limitation is that both comparisons are tied to maxSize. If trimToSize takes the target as a parameter, put can pass maxSize and behave as before, while a trim request passes something smaller. Its comment also needs mending, since it speaks of max size and of "less than", whereas the loop stops at equality.

The tempting shortcut is to lower the cap with setMaxSize, trim, and raise it again. I reject that because setMaxSize only stores the value and evicts nothing, and because a put on another thread could run against the lowered cap in the meantime. Calling clear at every level is simpler still, but it throws away the images most likely to be needed next, which is exactly what a least recently used order is there to avoid.

For the policy I use fractions of maxSize, so it follows whatever cap is set. From TRIM_MEMORY_MODERATE upwards the target is zero. At TRIM_MEMORY_BACKGROUND it is a quarter, and at TRIM_MEMORY_UI_HIDDEN a half, because the app has only left the screen. Among the levels for a running app, critical keeps a quarter, low keeps a half, and anything milder keeps the full cap. The numbers do not rise steadily with severity: running critical is 15 and UI hidden is 20, yet the first is the more urgent. The checks therefore go from the highest constant down, each with its own target. Comparing with >= means an unknown level between two known ones is treated like the lower one.

Take a cap of 1000000 and five bitmaps of 200000 bytes each, A to E, stored in that order and not read since. The total is exactly 1000000, which is not above the cap, so nothing is evicted today, and the only way to release any of it is clear, which loses all five. With level 10, running low, the target becomes 500000. Removing A leaves 800000, removing B leaves 600000, removing C leaves 400000, and the loop stops with D and E still cached. If a sixth bitmap of the same size is stored afterwards, the total is 600000 and nothing is evicted, because the cap is still 1000000.

The same five bitmaps at level 40 get a target of 250000, so A to D go and E stays with 200000 bytes. At level 60 the target is 0 and all five go. At level 5 the target equals the cap, so the first comparison is false and nothing happens. The smaller targets only cause eviction when the cache really holds more than that, so a cache that is a tenth full is left alone at every level below 60.

Threads need more care than before. The system delivers trim callbacks on the main thread, while the loader that fills this cache probably stores bitmaps from background threads. The synchronized map protects single calls, but not an iteration, and not the pairing of a map change with an update of currentSize. A put during a trim could make the iterator throw a ConcurrentModificationException, or leave the total out of step with the contents. So trimming, the whole body of put and the body of clear all have to hold one lock.

That lock should be the cache map itself. Collections.synchronizedMap documents the returned map as the object to synchronize on when iterating, so single calls on it are kept out as well, and the lock is reentrant for the calls made inside the block. A separate lock object would leave plain map calls free to disturb the iterator. In put I keep the synchronized block inside the existing try, so a failure is still caught and printed as it is now.

The program's image loader builds the cache without arguments, looks bitmaps up by url, stores them and clears the cache. All of those calls keep their signatures, and for a single thread put and clear do the same work as before. Forwarding the level from an activity or the application object is a separate step for whoever owns the cache. One small detail remains at target zero: an entry that counts as zero bytes can survive, since the loop stops once the total reaches the target, but such an entry has no bytes to give back.

A test should fill the cache with bitmaps of equal size, send each level, and check which keys remain, including a case where an older key was read just before the trim and so outlives a newer one. It should also store another bitmap after a trim to show that the cap has not moved, and try a level between two constants. A test with one thread storing and another trimming is worth having, though it can only make a race unlikely, not rule it out.

@@ -1,5 +1,6 @@
 package com.ralvotor.whitelabel.FeedActivities;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.util.Collections;
@@ -15,6 +16,7 @@
      * trimToSize relies on.
      */
     private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    // Bytes held by the cache. Changed only while synchronized on cache, so it always matches the map.
     private long                currentSize = 0;
     private long                maxSize     = 1000000;
 
@@ -29,6 +31,39 @@
     public void setMaxSize(long maxSize)
     {
         this.maxSize = maxSize;
+    }
+
+    // Gives memory back when the system asks for it, least recently used bitmaps first.
+    // Level is the value onTrimMemory receives, one of ComponentCallbacks2.TRIM_MEMORY_*.
+    // The maximum size for later puts is not changed.
+    public void trimMemory(int level)
+    {
+        synchronized (cache)
+        {
+            trimToSize(targetSizeFor(level));
+        }
+    }
+
+    // Gets the number of bytes the cache may keep at the given trim level
+    private long targetSizeFor(int level)
+    {
+        // The levels do not rise with urgency: running critical (15) is below UI hidden (20).
+        // A level between two known ones is treated like the lower one.
+
+        // The process is well up the list of those to be killed
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+            return 0;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return maxSize / 4;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            return maxSize / 2;
+
+        // The app is still running in the foreground
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            return maxSize / 4;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            return maxSize / 2;
+        return maxSize;
     }
 
     // Get the bitmap with key
@@ -54,14 +89,17 @@
     {
         try
         {
-            // Subtract the replaced bitmap first so currentSize counts each key once.
-            if (cache.containsKey(key))
-                currentSize -= sizeOf(cache.get(key));
-            cache.put(key, bitmap);
-            currentSize += sizeOf(bitmap);
+            synchronized (cache)
+            {
+                // Subtract the replaced bitmap first so currentSize counts each key once.
+                if (cache.containsKey(key))
+                    currentSize -= sizeOf(cache.get(key));
+                cache.put(key, bitmap);
+                currentSize += sizeOf(bitmap);
 
-            // A bitmap larger than maxSize on its own evicts everything, including itself.
-            trimToSize(); // If size is over max size trim
+                // A bitmap larger than maxSize on its own evicts everything, including itself.
+                trimToSize(maxSize); // If size is over max size trim
+            }
         }
         catch (Throwable e)
         {
@@ -69,10 +107,10 @@
         }
     }
 
-    // Removes from the cache till size becomes less than max size
-    private void trimToSize()
+    // Removes from the cache till size is at most target size. Call only while synchronized on cache.
+    private void trimToSize(long targetSize)
     {
-        if (currentSize > maxSize)
+        if (currentSize > targetSize)
         {
             Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();// Least recently accessed item will be the first one iterated.
             while (iterator.hasNext())
@@ -81,7 +119,7 @@
                 currentSize -= sizeOf(entry.getValue());
                 iterator.remove();
 
-                if (currentSize <= maxSize)
+                if (currentSize <= targetSize)
                     break;
             }
         }
@@ -92,8 +130,11 @@
     {
         try
         {
-            cache.clear();
-            currentSize = 0;
+            synchronized (cache)
+            {
+                cache.clear();
+                currentSize = 0;
+            }
         }
         catch (NullPointerException e)
         {
